The entity helpers only recognise fields declared directly on an entity's own class. When the id or common columns live in a shared base class, as mapped superclasses usually have it, the id is reported as missing, writing an inherited field fails, and empty string ids in such entities are not reset to null. Entities with inherited fields should work like any other for finding, reading and writing ids, writing named fields and clearing empty ids, including when the base class declares its key with a type parameter. Entities that declare everything themselves should keep their current results.

The class comment states the limitation outright: readIdOf and writeIdOf look for the @Id field among the runtime class's own declared fields, so an id that sits only in a superclass is not found. The cause is findIdField, which streams entity.getClass().getDeclaredFields(). That reflection call never returns inherited fields, so a base class that carries the id is invisible to everything built on it.

JPA itself treats this layout as normal. A mapped superclass holding the id, createTime and similar columns is the standard way to avoid repeating them in each entity. The program writes createTime by name through writeFieldOf and reads and writes ids while saving entities, so these are exactly the fields one would want to move into a base class.

Take an Order class that extends BaseRecord, where BaseRecord has a private String id marked @Id together with getId and setId. Today findIdField on an Order gives an empty Optional, and writeIdOf(order, "A1") ends in NoSuchFieldException with the text "no id field found", although order.setId("A1") is a perfectly good public method. With the superclass lookup, findIdField returns BaseRecord's id field, its type is String, and getMethod finds the inherited setId(String), so the id becomes "A1".

writeFieldOf has the same trouble for a separate reason. It calls entityClass.getDeclaredField(fieldName) to learn which setter overload to ask for, and that call also ignores superclasses. Writing "createTime" on an Order that inherits the field throws NoSuchFieldException even though the setter is inherited and public. The getter side does not need a field at all, as the comment there hints, so reading and writing are lopsided for inherited properties.

I could drop the field from writeFieldOf and pick a setter from the runtime class of the value. That breaks as soon as the value is null, and callers do pass null to detach a reference. The declared field type is the right selector; it only has to be looked up in more places. So I keep the field as the source of the type and widen the search.

The core is one private method, fieldsOf, which collects declared fields starting at the runtime class and climbing until it reaches Object. Subclass fields come first. That order matters: if the entity's own class has an @Id field, it is still the first match, and if a field name is redeclared lower down, the nearest declaration wins. For an entity that declares everything itself, the list begins with the same fields getDeclaredFields gives today, so the same one is picked.

Once findIdField can return a field from a base class, writeIdOf must stop reading the field again by name from entityClass. With an inherited id that second getDeclaredField call would throw even though the field is already in hand. Using the Field from the Optional is simpler and also avoids picking up an unrelated field of the same name in the subclass.

Generic base classes deserve attention, because a key declared as K extends Serializable is a common shape. For such a field getType() gives the erased type, Serializable, and not String. If the subclass overrides a setId declared in the base, the compiler provides a bridge taking Serializable and the exact lookup succeeds. If the base has only the field and the subclass alone offers setId(String), there is no such bridge and getMethod("setId", Serializable.class) throws NoSuchMethodException.

For that case I let the setter search fall back to a public one-argument method of the same name whose parameter type is a subtype of the erased field type. The exact match is always tried first, so any write that finds its setter today finds the same one. The fallback applies only when the field's generic type is a type variable; for an ordinary field with a mismatched setter, the original NoSuchMethodException still comes out. A subclass with several narrower overloads of one setter would be ambiguous, since getMethods has no promised order, but I would not design for an entity that odd.

Clearing empty ids has its own version of the generic problem. setNullIfEmptyString returns early unless the declared type is String, so a generic id holding "" would be found and then left alone. The comparison that follows, "".equals(field.get(entity)), is already enough by itself: it is true only for an empty String, and a Long id never satisfies it. Dropping the declared-type check therefore leaves numeric ids untouched and makes the generic case work. One visible consequence is that an entity's own id declared as Object or Serializable and holding "" is now set to null too, which is what the clearing is meant to do.

The walk in clearEmptyIdOf also streams only the runtime class's own fields after handling the id. If I widened only the id lookup, an Order whose base class holds a reference to a parent entity would get its own id cleared while the parent's "" stayed. So the walk takes its fields from fieldsOf as well. With id "" on the order and "" on an inherited parent, both end up null; today the order's id is not found in the first place, and the inherited parent field is not among the ones streamed.

I leave the idField != field filter exactly as written. It compares references, and reflection hands out fresh Field objects on each call, so it does not really exclude anything; for a String id this is harmless because the value is not an entity. Switching to equals would stop the walk from descending into an id that is itself an entity, and that is a separate question from inheritance.

Subclasses produced at run time by a persistence provider also gain from this, since their @Id field is always inherited from the real entity class. findIdField is public, and the tree service calls it directly; it may now receive a Field whose declaring class is a superclass. If that code only uses the name it is fine, but I still have to check that it does not look the field up again on the runtime class. Callers that caught NoSuchFieldException for inherited fields will now see the write succeed, which is the point of the work.

Tests should pin down an inherited String id being found, written and cleared; an inherited plain field written by name; a generic key whose concrete setter exists only in the subclass; and an inherited reference whose own empty id is cleared. Beside those, they should confirm that a subclass field wins over a base field of the same name, that an unknown field name still throws NoSuchFieldException carrying that name, that a Long id is not altered by clearing, and that a non-generic field without a matching setter still throws NoSuchMethodException.

@@ -1,11 +1,12 @@
 /*
  * Reflection helpers that read and write JPA entity properties through public get/set accessors,
  * whose names are built by prefixing the field name after upper-casing its first letter. readIdOf
- * and writeIdOf first locate the @Id field among the runtime class's own declared fields, then
- * call the matching accessor, so an id declared only in a superclass is not found. clearEmptyIdOf
- * walks an entity graph: it sets a String id equal to "" to null by direct field access, then
- * descends into every other field's value and into each element of Collection fields. All members
- * are static and keep no state.
+ * and writeIdOf first locate the @Id field, then call the matching accessor. Fields are looked up
+ * on the runtime class first and then on each of its superclasses, so an id or a column declared
+ * in a mapped superclass is found too, and a subclass field wins over an inherited one of the same
+ * name. clearEmptyIdOf walks an entity graph: it sets an id equal to "" to null by direct field
+ * access, then descends into every other field's value, inherited fields included, and into each
+ * element of Collection fields. All members are static and keep no state.
  */
 package cn.syvatec.gtc.model.domain.helpers;
 
@@ -13,9 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.Id;
@@ -66,14 +70,10 @@
         if (!fieldOptional.isPresent()) {
             throw new NoSuchFieldException("no id field found");
         }
-        String fieldName = fieldOptional.get().getName();
-        Class<?> entityClass = entity.getClass();
-        // The field is read again to get its declared type, which the setter must take exactly;
-        // for a Long id, setId(Long) is found but setId(long) would not be.
-        Field field = entityClass.getDeclaredField(fieldName);
-        Class<?> fieldTypeClass = field.getType();
-        String setterName = setterNameFromFieldName(fieldName);
-        Method setterMethod = entityClass.getMethod(setterName, fieldTypeClass);
+        // The declared type of the id field selects the setter; for a Long id, setId(Long) is
+        // found but setId(long) would not be. The field may belong to a superclass, so it is used
+        // as found and not looked up again on the runtime class.
+        Method setterMethod = findSetterOf(entity.getClass(), fieldOptional.get());
         setterMethod.invoke(entity, value);
     }
 
@@ -104,12 +104,11 @@
     public static <T> void writeFieldOf(Object entity, String fieldName, T fieldValue)
             throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException {
         Class<?> entityClass = entity.getClass();
-        // Unlike readFieldOf, the field must be declared on the runtime class itself, because its
-        // type selects the setter overload; an inherited field throws NoSuchFieldException.
-        Field field = entityClass.getDeclaredField(fieldName);
-        Class<?> fieldTypeClass = field.getType();
-        String setterName = setterNameFromFieldName(fieldName);
-        Method setterMethod = entityClass.getMethod(setterName, fieldTypeClass);
+        // Unlike readFieldOf, a field must exist, because its type selects the setter overload; it
+        // may be inherited. A name found nowhere in the hierarchy throws NoSuchFieldException.
+        Field field = findFieldByName(entityClass, fieldName)
+                .orElseThrow(() -> new NoSuchFieldException(fieldName));
+        Method setterMethod = findSetterOf(entityClass, field);
         setterMethod.invoke(entity, fieldValue);
     }
 
@@ -133,9 +132,10 @@
     * 查找有 javax.persistence.Id 注解的字段
     */
     public static Optional<Field> findIdField(Object entity) {
-        // When several fields carry @Id, the first one returned by getDeclaredFields is used;
-        // superclass fields are never examined.
-        return Arrays.stream(entity.getClass().getDeclaredFields())
+        // When several fields carry @Id, the first one returned by getDeclaredFields is used. The
+        // runtime class comes before its superclasses, so an inherited id is only taken when the
+        // class declares none itself.
+        return fieldsOf(entity.getClass()).stream()
                 .filter(field -> field.getAnnotation(Id.class) != null)
                 .findFirst();
     }
@@ -180,7 +180,8 @@
         setNullIfEmptyString(entity, idField);
         // The id field is excluded because it was just handled; every other field is visited one
         // level deeper.
-        Arrays.stream(entity.getClass().getDeclaredFields())
+        // References and collections inherited from a superclass are visited as well.
+        fieldsOf(entity.getClass()).stream()
                 .filter(field -> idField != field)
                 .forEach(field -> clearEmptyIdOfField(entity, field, level + 1));
     }
@@ -189,10 +190,9 @@
      * 字符串字段值为 "" 时设为 null
      */
     private static void setNullIfEmptyString(Object entity, Field field) {
-        // Non-String ids, such as numeric ones, are left untouched.
-        if (!String.class.isAssignableFrom(field.getType())) {
-            return;
-        }
+        // The value decides, not the declared type: an id declared with a type parameter in a
+        // base class has an erased type such as Serializable but may still hold a String.
+        // Non-String ids, such as numeric ones, never equal "" and are left untouched.
         try {
             // Direct field access means no setter is needed and private fields can be read and
             // written.
@@ -254,4 +254,53 @@
         str.substring(0, 1).toUpperCase().getChars(0, 1, chars, 0);
         return new String(chars);
     }
+
+    /**
+     * 获取类自身及其各级父类声明的全部字段（子类字段在前）
+     */
+    private static List<Field> fieldsOf(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields leaves out inherited fields, so each class is asked in turn, from the
+        // most specific one upward. Object is the end of the climb.
+        Class<?> current = entityClass;
+        while (null != current && Object.class != current) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 按名称查找字段（包括父类字段，子类优先）
+     */
+    private static Optional<Field> findFieldByName(Class<?> entityClass, String fieldName) {
+        return fieldsOf(entityClass).stream()
+                .filter(field -> field.getName().equals(fieldName))
+                .findFirst();
+    }
+
+    /**
+     * 查找字段对应的 setter
+     */
+    private static Method findSetterOf(Class<?> entityClass, Field field)
+            throws NoSuchMethodException {
+        String setterName = setterNameFromFieldName(field.getName());
+        Class<?> fieldTypeClass = field.getType();
+        try {
+            return entityClass.getMethod(setterName, fieldTypeClass);
+        } catch (NoSuchMethodException e) {
+            // Only a field declared with a type parameter gets a second chance: its erased type
+            // is wider than the type the subclass uses, for example Serializable for a String id,
+            // and the setter may exist in the subclass alone as setId(String).
+            if (!(field.getGenericType() instanceof TypeVariable)) {
+                throw e;
+            }
+            return Arrays.stream(entityClass.getMethods())
+                    .filter(method -> method.getName().equals(setterName))
+                    .filter(method -> method.getParameterCount() == 1)
+                    .filter(method -> fieldTypeClass.isAssignableFrom(method.getParameterTypes()[0]))
+                    .findFirst()
+                    .orElseThrow(() -> e);
+        }
+    }
 }
